The database tests only ever look at one key at a time: one issue folder when deleting, one magazine for subscription plans, one setting key, and one issue folder for bookmarks. Nothing checks that a query or a delete keyed on one issue, year, magazine, setting or folder leaves the others alone. A filter that matched too widely, or a delete that ignored the folder, would still pass every test. I want cases that put rows for several keys side by side and check that each lookup, update and delete touches only its own rows. This is the data readers rely on to keep their library, purchases and bookmarks apart.

The test class builds a fresh `MagazineDatabase` on the application context for every test. It checks issues, years, subscription plans, settings and bookmarks one table at a time. Each of those tests works on a single key. The issue test saves and deletes folder "101" and nothing else, so `getIssue("101")` returning the `MISSING_ISSUE` item proves the delete happened. It says nothing about whether other rows survived. The same holds elsewhere. The subscription test stores every plan for magazine "1" and only checks magazine "2" when it is empty. The setting test only ever writes key "1". The bookmark helpers hard-code folder "101".

That leaves the most likely class of storage mistake untested: a WHERE clause that is missing or too loose. Suppose `deleteIssue` dropped every row, or `setAllStatus` touched only the first row. Suppose `getSubscription` ignored its magazine argument and returned the first single-issue plan, `saveSetting` overwrote by something other than key, or `deleteBookmark` ignored the folder and removed page 3 everywhere. All current assertions would still hold. Each test has only one row in the slot that would expose the bug. The gap is not in any one method. It is in the way every fixture is built around a single key.

I want to stay inside what the class already exercises. The helpers `issue(...)`, `plan(...)`, `bookmark(...)` and `pages(...)` give fixed values, so each new case only needs to vary the key it is checking. I add one new test per area, placed after the existing test for that area. I prefer this to widening the existing tests. Those already carry a story of their own, such as the renamed issue, the S12 replacement and the other user's page 3. Piling a second story on top would make a failure harder to read. Separate tests also keep the class header honest: each test still starts with no rows.

For issues, the new test saves 101 and 102 (both 2014) and 201 (2013), then deletes 102. It passes a freshly built item for the same folder rather than one read back. The database probably deletes by folder name, and the sync path works from folder names as well. The checks are as follows. `getAllIssues` drops from three rows to two. Issue 102 comes back as the `MISSING_ISSUE` item. Issues 101 and 201 still read back with their own magazine names. `getIssuesByYear("2014")` now lists only "101".

In the same test, `setAllStatus("OUT")` is run with two rows present, and both must read back as `STATUS_OUT`. Until now "every row" was checked against a table of one.

The registration lookup gets the same treatment. The helper stores "1" in the title, and the existing test shows that code "1" selects the issue. With two issues left, code "1" should give two rows. I only assert the count, because the order of that query is not pinned anywhere else. Switching the stored code to "2" should give none, which is probably how a second magazine's reader would see them.

For years, the existing test shows 2014 first and the latest year being "2014". It never shows a year disappearing. The new test saves 101 in 2014 and 201 in 2013. It first checks that an unused year, 2012, lists nothing. It then deletes 101. Before the delete, `getYears` would be ["2014", "2013"] and `getLatestYear` "2014", as in the existing test. After it, the years should be ["2013"], the latest year "2013", 2014 should list no issues, and only one issue should count as not downloaded. I deliberately keep special issues out of this test. The existing comment says a special issue shows only once it is read, and the new case should not depend on how that rule interacts with the year list.

Subscriptions are the trickiest. The existing test saves three plans for magazine "1" and gets back two, with S12 at index 1. That suggests the listing leaves out at least one plan, probably the single-issue one. The existing comment does not say which, so I avoid asserting exact list sizes or positions. The new test saves a single-issue plan and a half-year plan for each magazine. The magazine-2 plans are built with the same `plan` helper and then have `magazineId` set to "2", so the helper's signature and its existing callers stay as they are.

I collect the listed ids with a small `ids` helper and check membership in both directions. Magazine 1's list holds S6 but not T6, and magazine 2's list holds T6 but not S6. `getSubscription` must return the matching single-issue plan per magazine: T1 with price "60" for magazine 2 and S1 for magazine 1. That requires `assertFalse`, so I add it to the static imports next to the other assertions.

Settings get a short test with two keys. Key "1" is saved as "0", key "2" as "5", then key "1" is updated to "1". Today's test would not notice an update that rewrote every row. Here key "2" must still read "5" while key "1" reads "1".

For bookmarks, the helper `bookmark(user, page)` gains a sibling that also takes the folder. The original helper becomes a one-line delegation to folder "101", so every existing call keeps its exact behaviour. The folder-aware helper keeps the `assertTrue` on `saveBookmark`, so new saves are checked just like the old ones. `pages(user)` likewise delegates to a new `pages(user, folder)` with "101", and the loop now passes the folder through to `getBookmarksByTargetAndFolder`.

The new bookmark test puts page 3 for one reader in folder 101, and pages 3 and 7 in folder 102. The folder query gives one row for 101 and two for 102. `deleteBookmark("101", user, "3")` must empty folder 101 for that reader but leave [3, 7] in 102. If the delete ignored the folder, 102 would drop to [7]. Then a page 9 goes back into 101, and `deleteBookmarks("102", user)` must empty 102 while 101 still shows [9]. The order 3 then 7 follows the saving order, which the existing per-user assertion already relies on.

The edge cases I care about are the ones where a loose filter would silently pass. Each one has a second row that shares every field but the key under test: same user but different folder, same plan type but different magazine, same year but different folder.

I leave the existing tests and their assertions untouched. Nothing is loosened. The only shared code that changes is the pair of bookmark helpers, and those change in a compatible way. The old signatures remain and still target folder "101", so `bookmarksAreSavedListedAndDeleted` runs exactly as before. The `plan` and `issue` helpers are unchanged. The header comment still holds, since every new test also begins from an empty database and varies only the field it checks.

@@ -7,6 +7,7 @@
 package com.eldarex.utils.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +109,33 @@
 	}
 
 	@Test
+	public void deletingOneIssueLeavesTheOthers() {
+		db.saveIssue(issue("101", "2014-06-01", "N"));
+		db.saveIssue(issue("102", "2014-07-15", "N"));
+		db.saveIssue(issue("201", "2013-12-01", "N"));
+
+		// Deleting by folder removes only that row; the other issues read back unchanged.
+		db.deleteIssue(issue("102", "2014-07-15", "N"));
+		assertEquals(2, db.getAllIssues().size());
+		assertEquals(AppConstants.MISSING_ISSUE, db.getIssue("102").getFolderName());
+		assertEquals("Issue 101", db.getIssue("101").getMagazineName());
+		assertEquals("Issue 201", db.getIssue("201").getMagazineName());
+		assertEquals(Arrays.asList("101"), folders(db.getIssuesByYear("2014")));
+
+		// setAllStatus reaches every remaining row, not just one.
+		db.setAllStatus("OUT");
+		assertEquals(AppConstants.STATUS_OUT, db.getIssue("101").getStatus());
+		assertEquals(AppConstants.STATUS_OUT, db.getIssue("201").getStatus());
+
+		// Only the registered magazine's issues are selected; another code selects none.
+		AppPreferences preferences = new AppPreferences(context);
+		preferences.setRegistrationCode("1");
+		assertEquals(2, db.getIssuesForRegistration().size());
+		preferences.setRegistrationCode("2");
+		assertTrue(db.getIssuesForRegistration().isEmpty());
+	}
+
+	@Test
 	public void yearQueriesGroupIssuesByYearNewestFirst() {
 		// With no issues the latest year is an empty string.
 		assertEquals("", db.getLatestYear());
@@ -124,6 +152,21 @@
 		assertEquals(Arrays.asList("102", "101"), folders(db.getIssuesByYear("2014")));
 		assertEquals(Arrays.asList("201"), folders(db.getIssuesByYear("2013")));
 		assertEquals(4, db.getNotDownloadedIssues().size());
+	}
+
+	@Test
+	public void yearsFollowDeletedIssues() {
+		db.saveIssue(issue("101", "2014-06-01", "N"));
+		db.saveIssue(issue("201", "2013-12-01", "N"));
+		// A year without issues lists nothing.
+		assertTrue(db.getIssuesByYear("2012").isEmpty());
+
+		// Once its only issue is gone, 2014 drops out and 2013 becomes the latest year.
+		db.deleteIssue(issue("101", "2014-06-01", "N"));
+		assertEquals(Arrays.asList("2013"), db.getYears());
+		assertEquals("2013", db.getLatestYear());
+		assertTrue(db.getIssuesByYear("2014").isEmpty());
+		assertEquals(1, db.getNotDownloadedIssues().size());
 	}
 
 	private static Subscription plan(String id, String name, String type, String issues, String inr, String usd) {
@@ -162,6 +205,40 @@
 		assertEquals("S1", single.id);
 		assertEquals("50", single.priceInr);
 		assertTrue(db.getSubscriptions("2").isEmpty());
+	}
+
+	private static List<String> ids(List<Subscription> subs) {
+		List<String> ids = new ArrayList<String>();
+		for (Subscription sub : subs) {
+			ids.add(sub.id);
+		}
+		return ids;
+	}
+
+	@Test
+	public void subscriptionsAreKeptApartPerMagazine() {
+		db.saveSubscription(plan("S1", "1 month", "Single Issue", "1", "50", "0.99"));
+		db.saveSubscription(plan("S6", "6 months", "Half year", "6", "250", "4.99"));
+		Subscription otherSingle = plan("T1", "1 month", "Single Issue", "1", "60", "1.19");
+		otherSingle.magazineId = "2";
+		db.saveSubscription(otherSingle);
+		Subscription otherHalf = plan("T6", "6 months", "Half year", "6", "300", "5.99");
+		otherHalf.magazineId = "2";
+		db.saveSubscription(otherHalf);
+
+		// Each magazine lists its own plans only.
+		List<String> first = ids(db.getSubscriptions("1"));
+		List<String> second = ids(db.getSubscriptions("2"));
+		assertTrue(first.contains("S6"));
+		assertFalse(first.contains("T6"));
+		assertTrue(second.contains("T6"));
+		assertFalse(second.contains("S6"));
+
+		// The single-issue plan is looked up per magazine.
+		assertEquals("S1", db.getSubscription("1").id);
+		Subscription single = db.getSubscription("2");
+		assertEquals("T1", single.id);
+		assertEquals("60", single.priceInr);
 	}
 
 	@Test
@@ -178,9 +255,30 @@
 		assertNull(db.getSetting("2").getValue());
 	}
 
+	@Test
+	public void settingsKeepTheirOwnKeys() {
+		Setting first = new Setting();
+		first.setKey("1");
+		first.setValue("0");
+		db.saveSetting(first);
+		Setting second = new Setting();
+		second.setKey("2");
+		second.setValue("5");
+		db.saveSetting(second);
+		first.setValue("1");
+		db.saveSetting(first);
+		// Updating key 1 leaves key 2 as it was.
+		assertEquals("1", db.getSetting("1").getValue());
+		assertEquals("5", db.getSetting("2").getValue());
+	}
+
 	private void bookmark(String user, int page) {
+		bookmark("101", user, page);
+	}
+
+	private void bookmark(String folder, String user, int page) {
 		Bookmark bookmark = new Bookmark();
-		bookmark.setIssueFolder("101");
+		bookmark.setIssueFolder(folder);
 		bookmark.setTarget(user);
 		bookmark.setPage(page);
 		bookmark.setLabel("Page " + page);
@@ -189,8 +287,12 @@
 	}
 
 	private List<Integer> pages(String user) {
+		return pages(user, "101");
+	}
+
+	private List<Integer> pages(String user, String folder) {
 		List<Integer> pages = new ArrayList<Integer>();
-		for (Bookmark bookmark : db.getBookmarksByTargetAndFolder(user, "101")) {
+		for (Bookmark bookmark : db.getBookmarksByTargetAndFolder(user, folder)) {
 			pages.add(bookmark.getPage());
 		}
 		return pages;
@@ -215,4 +317,24 @@
 		assertTrue(pages("reader@example.com").isEmpty());
 		assertEquals(Arrays.asList(3), pages("other@example.com"));
 	}
+
+	@Test
+	public void bookmarkDeletesStayWithinTheirFolder() {
+		bookmark("101", "reader@example.com", 3);
+		bookmark("102", "reader@example.com", 3);
+		bookmark("102", "reader@example.com", 7);
+		assertEquals(1, db.getBookmarksByFolder("101").size());
+		assertEquals(2, db.getBookmarksByFolder("102").size());
+
+		// Deleting page 3 in folder 101 leaves page 3 of folder 102.
+		db.deleteBookmark("101", "reader@example.com", "3");
+		assertTrue(pages("reader@example.com", "101").isEmpty());
+		assertEquals(Arrays.asList(3, 7), pages("reader@example.com", "102"));
+
+		// Deleting all of the user's bookmarks in 102 leaves those in 101.
+		bookmark("101", "reader@example.com", 9);
+		db.deleteBookmarks("102", "reader@example.com");
+		assertTrue(db.getBookmarksByFolder("102").isEmpty());
+		assertEquals(Arrays.asList(9), pages("reader@example.com", "101"));
+	}
 }
